The layout params read an anchor id from XML and carry fields for an anchor view, but nothing turns that id into a view. Every caller has to look it up and check it by hand. There is also no shared way to tell whether one child depends on another, either through its anchor or through matching dodge and inset edges. On top of that, copying a params object drops its anchor id. The params should own anchor lookup and validation. They should fail clearly on impossible anchors, be lenient in the layout editor, and answer the dependency question themselves.

Right now the attribute constructor reads the anchor id with `getResourceId(1, -1)` and stores it in `anchorId`. There is also a public `anchorView` field. Nothing in this class ever fills `anchorView` from `anchorId`. So the id is parsed and then left for whoever happens to need it. Each consumer that wants the anchor must call `findViewById` on the parent and decide alone whether the result makes sense. Nothing clears a stale `anchorView` when the id changes, because `anchorId` is a bare public field with no setter.

This becomes a real problem once the anchored view is nested. A coordinator-style parent lays out and orders its direct children. If a child is anchored to a view deep inside a sibling, the thing the child depends on for ordering is that sibling, not the deep view. None of this is tracked today. I want the params to resolve the anchor once, cache it, and also remember which direct child of the parent contains it.

There are three ways an anchor can be invalid. The id may not be found under the parent. The id may point at the parent itself. The id may point at the anchored child, or the anchor may sit inside the anchored child. The last two create a cycle, since a view cannot be positioned relative to itself. Each case should fail loudly with an `IllegalStateException` and a message naming the problem. In the layout editor, `parent.isInEditMode()` is true, and a broken preview should not crash. There I clear the anchor and carry on with no anchor. One private helper does both jobs: it nulls `anchorView` and the cached direct child, then throws only outside edit mode. That keeps the resolve method flat and gives every failure path the same cleanup.

Caching needs a cheap validity check so the tree is not searched on every layout pass. A cached anchor is still good if its id still equals `anchorId`, and if walking up its parents reaches the layout parent without passing through the anchored child or hitting null. A null parent means the view was detached. The same walk gives the direct child, so the check refreshes that too. If the check fails, I fall back to a full resolve. This costs one `getParent` chain per query, which is shallow in practice. A full search only happens when something actually changed.

I also want a way to change the anchor in code that invalidates the cache. A `setAnchorId` that only acts when the value really changes, and then drops both cached views, covers that. Direct writes to `anchorId` still compile. The public field stays as is, since other code probably writes it. The check in the lookup compares the cached view's id with `anchorId`, so even a direct write is noticed on the next query.

For the cached direct child I add a private `View` field. I considered reusing `anchorDirectionToChild`, but it is an `int`. Nothing here shows what it means, so I leave it alone rather than give it a new meaning. `anchorView` stays public and keeps its type. `HeaderScrollBehavior` only reads `gravity` and `behavior` from these params, so nothing it does is affected.

Dependency is the second half of the job. One child depends on another in two cases. The first is that the other is the direct child containing its anchor. The second is that the other declares an inset edge this child is set to dodge. The fields `insetEdge` and `dodgeInsetEdge` are already parsed from XML at indices 6 and 4, but nothing compares them. The comparison has to be done in absolute terms, so that start and end resolve by layout direction. I use `Gravity.getAbsoluteGravity` with the child's `getLayoutDirection()`. This child depends on the other only if every bit of the other's absolute inset edge is present in this child's absolute dodge edges.

Defaults need care. `insetEdge` defaults to -1 here, not 0. Passing -1 to `getAbsoluteGravity` would set every bit, including the relative-direction bit, and would count as overlapping everything. So I treat both -1 and 0 as "no inset edge" and return false early. A `dodgeInsetEdge` of 0 also means nothing is dodged. The other view's params might not be of this class, because a sibling could have been given plain params. In that case I check with `instanceof` and treat it as no inset rather than risk a `ClassCastException`. A view never depends on itself, so `dependsOn` returns false when the dependency is the child.

One ordering detail matters. `dependsOn` compares against the cached direct child, so it gives the anchor answer only after `findAnchorView` has run for that child. That matches how a parent would use it: resolve anchors first, then build the dependency order. I still want to state this so callers are not surprised by a false result for an unresolved anchor.

The copy constructor that takes another `BehaviorLayoutParams` passes it only to the margin superclass, so the new object loses its `anchorId`. With anchor lookup living here, a copied params would quietly stop being anchored. I carry the id across. I deliberately do not copy the cached views. The copy may end up under a different parent, and the first lookup will resolve it fresh. The other copy constructors take foreign params that have no anchor, so they stay as they are.

Here is a concrete case. A parent holds a container, the container holds a button with id B, and a child's params have `anchorId` equal to B. Today `anchorView` stays null forever, and the child depends on nothing unless some caller reimplements the lookup. With the change, `findAnchorView(parent, child)` returns the button and caches the container as the direct child. `dependsOn(child, container)` is then true. Another case: if `anchorId` names the child itself, the lookup now throws "View can not be anchored to itself" at runtime. In the editor it returns null.

For the edge comparison, take a dodging child with `dodgeInsetEdge` of 80, which is `Gravity.BOTTOM`, and a sibling with `insetEdge` of 80. In left-to-right layout both resolve to 80, the mask check holds, and `dependsOn` is true. If the sibling still has the default -1, the early check returns false. Today neither case has any answer from these params.

A test should pin down several things. It should check the direct-child result for a nested anchor, and that the cache is reused when nothing changed. It should check re-resolution after `setAnchorId` and after the anchor is moved out of the tree. It should check that each of the three invalid anchors throws with its message, and that edit mode yields null without throwing. It should check that `findAnchorView` returns null when `anchorId` is -1. It should check that a copied params keeps its anchor id. Finally, it should check `dependsOn` for the inset edge values -1, 0, a matching edge and a non-matching edge, including a start edge under right-to-left direction.

@@ -5,8 +5,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,6 +33,7 @@
     public int dodgeInsetEdge = 0;
     public int insetOffset = 0;
     public boolean hasBehavior = false;
+    private View anchorChild;
 
     public BehaviorLayoutParams() {
         super(-2, -2);
@@ -40,6 +43,15 @@
     public BehaviorLayoutParams(BehaviorLayoutParams behaviorLayoutParams) {
         super(behaviorLayoutParams);
         this.insetsRect = new Rect();
+        this.anchorId = behaviorLayoutParams.anchorId;
+    }
+
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.anchorChild = null;
+        }
     }
 
     public final void setBehavior(SheetBehavior sheetBehavior) {
@@ -64,6 +76,18 @@
             return this.insetDone;
         }
         return this.dodgeDone;
+    }
+
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
     }
 
     public BehaviorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -124,6 +148,59 @@
         }
     }
 
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View view = parent.findViewById(this.anchorId);
+        this.anchorView = view;
+        if (view == null) {
+            failAnchor(parent, "Could not find anchor view with id " + this.anchorId + " for " + forChild);
+            return;
+        }
+        if (view == parent) {
+            failAnchor(parent, "View can not be anchored to the parent it is laid out in");
+            return;
+        }
+        if (view == forChild) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = view;
+        for (ViewParent p = view.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorChild = directChild;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        this.anchorView = null;
+        this.anchorChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private boolean isAnchorValid(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorChild = directChild;
+        return true;
+    }
+
     public BehaviorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.insetsRect = new Rect();
@@ -133,4 +210,27 @@
         super(marginLayoutParams);
         this.insetsRect = new Rect();
     }
+
+    public final boolean dependsOn(View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        if (dependency == this.anchorChild) {
+            return true;
+        }
+        return shouldDodge(dependency, child.getLayoutDirection());
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        if (!(other.getLayoutParams() instanceof BehaviorLayoutParams)) {
+            return false;
+        }
+        int otherInsetEdge = ((BehaviorLayoutParams) other.getLayoutParams()).insetEdge;
+        if (otherInsetEdge == -1 || otherInsetEdge == 0 || this.dodgeInsetEdge == 0) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(otherInsetEdge, layoutDirection);
+        int absDodge = Gravity.getAbsoluteGravity(this.dodgeInsetEdge, layoutDirection);
+        return absInset != 0 && (absDodge & absInset) == absInset;
+    }
 }
